The charge item list only lets the user move the selection by tapping, and nothing outside the adapter learns when that happens. The payment dialog has to ask for the selected item at the moment it needs it. It cannot react as the choice changes, for example to update a price or enable a button. It also cannot preselect an item, such as the method used last time. Callers should be able to set the selection from code and be told whenever it changes. A programmatic change should update the checks exactly as a tap does.

Today all selection handling lives inside the anonymous click listener built in the constructor. It reads the row position from the view tag. If that position differs from selectedIndex, it unchecks and notifies the old row when that index is inside the list. It then checks the tapped item, notifies its row with the "payload" marker and stores the new index. Nothing is reported anywhere. The only way out of the adapter is getSelectedItem. The payment dialog calls that once when it wants the chosen method.

That leaves two gaps. The first is that a caller cannot observe a change. Anything that should follow the selection, such as a label or a confirm button, has no hook. The second is that a caller cannot set the selection at all. selectedIndex is private and starts at 0, and the only path that changes it is a tap. Restoring a previously used method means reaching into the ChargeItem flags from outside. Even then it would not work, because selectedIndex would still say 0. getSelectedItem would return the wrong item and the next tap would uncheck the wrong row.

I want one piece of logic that both a tap and code go through. So I move the body of the click listener into a private changeSelection(int position). The listener shrinks to the tag check followed by changeSelection((int) tag). A public setSelectedIndex(int position) validates the position and calls the same method. This way the uncheck, check, notify with payload and index update cannot drift apart between the two entry points. The payload rebind path in onBindViewHolder keeps working for both, because changeSelection issues the same notifyItemChanged(…, "payload") calls the listener used to make.

There is a simpler option: expose a setter for selectedIndex and let callers flip the flags themselves. That would push the bookkeeping the adapter already does correctly onto every caller. It would also leave the two row refreshes to them. Another option is to keep the logic duplicated and only add a callback inside the click listener. Then programmatic selection would have no notification path, or a second copy of the same eight lines. Routing everything through one method avoids both problems.

For observing changes I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, ChargeItem item). I also add a setter, setOnSelectionChangedListener, which accepts null to clear it. The callback fires inside changeSelection after selectedIndex has been updated and both rows have been notified. A listener that calls getSelectedItem or getSelectedIndex therefore sees the new state. If the listener itself calls setSelectedIndex, the stored index is already current, so the reentrant call behaves like any other. Calling it with the same position returns at once.

The listener fires for code-driven changes too, not only taps. The point of the hook is to keep dependent UI in sync. A preselection that silently skipped the listener would leave that UI showing the old state. If a caller wants to preselect before wiring anything, it can call setSelectedIndex before setting the listener.

setSelectedIndex ignores a position outside the list and returns when items is null. This mirrors the bounds test getSelectedItem already applies. The tap path does not need that guard, because the tag comes from a full bind of a real row. Selecting the index that is already selected changes nothing and does not call the listener. That keeps the old rule that tapping the selected row is a no-op. I also add getSelectedIndex so a caller can save the position and later hand it back to setSelectedIndex. Its comment notes that the value can lie outside the list when the list is empty, since it starts at 0.

Take an example with three items and item 0 selected, as right after construction. Today a tap on row 2 unchecks item 0, checks item 2, notifies rows 0 and 2 with the payload and sets selectedIndex to 2. No one outside hears of it. With the new lines the same tap does exactly that, and then calls onSelectionChanged(2, item 2) on the listener if one is set. Calling setSelectedIndex(2) from code instead gives the same flags, the same two row refreshes and the same callback.

A second example is setSelectedIndex(5) on that three-item list. The bounds check rejects it. selectedIndex stays 0, no flag changes, no row is notified and the listener is not called. setSelectedIndex(0) while 0 is selected also changes nothing, just as a tap on row 0 does today.

One thing I deliberately leave alone is how the initial state relates to the item flags. selectedIndex still starts at 0 whether or not item 0 arrives with its checked flag set. That behaviour predates this work, and getSelectedItem's result before any tap must stay the same for the payment dialog. Syncing the initial index from the flags would change what getSelectedItem returns for some data, and that is a separate decision. There is one small consequence: setSelectedIndex(0) on a fresh adapter does not force the check icon onto item 0 if the model did not already mark it.

The comments need care. The file header describes a click listener that does all the work and only mentions getSelectedItem. I extend it to cover setSelectedIndex and the listener. The selectedIndex field comment says getSelectedItem returns the first item before any tap, which now also holds only until setSelectedIndex is called. The worked example in the click listener moves to changeSelection, which now does that work. In onBindViewHolder, the remark that the payload-carrying notifyItemChanged calls come from the click listener becomes false, so it now speaks of calls made when the selection changes.

The existing caller keeps working untouched. It constructs the adapter with a context and a list and calls getSelectedItem, and neither signature nor result changes. Callers gain three public members and the nested interface, and nothing existing is renamed or removed.

A test should pin down several things. A tap and setSelectedIndex leave the same flags and selectedIndex. Both notify the old and new rows with the payload, and the listener receives the new position and item exactly once per real change. Out-of-range positions and reselecting the current index produce no callback and no state change. A null listener is safe. getSelectedItem before any change still returns item 0.

@@ -3,7 +3,9 @@
  * also shows a check icon. One click listener is shared by all rows. It reads the row position
  * from the view tag, unchecks the old selection and checks the tapped item. It then refreshes both
  * rows with a payload so only their check icon is redrawn. getSelectedItem returns the item at the
- * tracked index.
+ * tracked index. The selection can also be moved from code with setSelectedIndex, and a listener
+ * set through setOnSelectionChangedListener hears about every change, whether it came from a tap
+ * or from code.
  */
 package com.valmetix.common.adapter;
 
@@ -29,11 +31,12 @@
     private LayoutInflater inflater;
     private List<ChargeItem> items;
     /**
-     * Starts at 0, so getSelectedItem returns the first item before any tap; an index outside the
-     * list makes it return null.
+     * Starts at 0, so getSelectedItem returns the first item before any tap or call to
+     * setSelectedIndex; an index outside the list makes it return null.
      */
     private int selectedIndex;
     private View.OnClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
     private Drawable checkedDrawable;
 
     public ChargePayAdapter(Context context, List<ChargeItem> items) {
@@ -47,24 +50,19 @@
                 if (tag == null) {
                     return;
                 }
-                // The tag is the adapter position stored by a full bind. Example: with item 0
-                // selected, tapping row 2 unchecks item 0, checks item 2, notifies both rows and
-                // sets selectedIndex to 2; tapping the row that is already selected changes
-                // nothing.
-                int position = (int) tag;
-                ChargeItem item = items.get(position);
-                if (selectedIndex != position) {
-                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                        items.get(selectedIndex).setChecked(false);
-                        notifyItemChanged(selectedIndex, "payload");
-                    }
-                    item.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedIndex = position;
-                }
+                // The tag is the adapter position stored by a full bind; changeSelection does the
+                // rest, so a tap and setSelectedIndex move the check the same way.
+                changeSelection((int) tag);
             }
         };
         checkedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_chat_charge_pay_1);
+    }
+
+    /**
+     * Sets the listener told about each selection change, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,6 +75,46 @@
             return items.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the tracked index, which may lie outside the list when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the item at position, just as a tap on that row would. A position outside
+     * the list, or the one already selected, changes nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Example: with item 0 selected, selecting 2 unchecks item 0, checks item 2, notifies both
+     * rows with a payload, sets selectedIndex to 2 and then tells the listener; selecting the item
+     * that is already selected changes nothing and tells nobody.
+     */
+    private void changeSelection(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setChecked(false);
+            notifyItemChanged(selectedIndex, "payload");
+        }
+        ChargeItem item = items.get(position);
+        item.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedIndex = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, item);
+        }
     }
 
     @NonNull
@@ -97,8 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChargePayViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A full bind arrives with an empty payload list, giving null and a complete redraw; the
-        // notifyItemChanged calls in the click listener pass a payload, so those rebinds only
-        // refresh the check icon.
+        // notifyItemChanged calls made when the selection changes pass a payload, so those
+        // rebinds only refresh the check icon.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.bind(items.get(position), position, payload);
     }
@@ -127,4 +165,11 @@
             checkImage.setImageDrawable(item.isChecked() ? checkedDrawable : null);
         }
     }
+
+    /**
+     * Told after the selection moves to another item, whether by a tap or by setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChargeItem item);
+    }
 }
